Union type 2 is the only loader with a preload step, yet that preload is almost always wasted. preloadAds prepares an ad on the stored type-2 loader. The next banner, interstitial or float show then builds a fresh loader and shows through it, so every type-2 show pays a full cold load on the main path.

Within the same context, type-2 shows should use the loader that preloadAds (or an earlier show) already prepared. A call with a different context should still get its own loader. After destroyAds, the destroyed type-2 loader must never be handed out again.

Every banner, interstitial and float show method rereads the cache, walks the entries of its ad type and, for each union of type 2, does two things. It assigns a brand-new UnionTwoAdLoader to the unionTwoAdLoader field, then calls showBanner, showInterstitial or showFloat on it. preloadAds works the other way round. It builds a type-2 loader only when the field is null, otherwise reuses whatever is stored, and calls preload on it. The existing comment already says so plainly: a later type-2 show replaces the loader with one on which preload was never called.

So the preload is thrown away exactly when it would pay off. The usual pattern is preload early on a screen and show an interstitial later on that screen. Under the present lines that pattern preloads loader L1, then builds L2 and shows through L2. L1 is dropped with its prepared ad, and L2 starts loading from nothing. Every type-2 show is therefore a cold load, plus an allocation per union per call, and showing is the path that runs on every screen that displays an ad.

The cause is simply that the show methods never consult the stored type-2 loader. My plan is one private accessor for the type-2 loader. It returns the stored loader when that loader was built for the same Context, and otherwise builds a new one and stores it together with its context. preloadAds and the three type-2 call sites all go through it, so they share one loader per context.

I tie reuse to the context, and compare it by identity, for a reason. A loader built for one activity should not serve another. Today preloadAds ignores this and happily preloads on a loader from a previous screen, which is probably wrong as well. With the accessor, preloadAds on a new context builds a loader for that context, and the following show on the same context finds it. That is a small change a caller could notice, and it is the point: the preload has to land on the loader the show will use. The new field, unionTwoContext, only holds a context the stored loader was built with. The loader very likely keeps that context itself anyway, so I do not expect it to lengthen any lifetime meaningfully.

Some alternatives come to mind. Reusing the type-1 and type-4 loaders the same way is tempting. But they have no preload, so there is no prepared state to preserve. They are also used for splash, banner, interstitial and native views, and sharing one object across those is a behaviour risk I cannot justify for speed alone. Making preloadAds a no-op and dropping it would lose the optimisation entirely. Keeping a list of type-2 loaders per context is more machinery than the one-field-per-kind layout of this class calls for. The type-2 loader is the one that carries preload and close, and the class keeps it as a long-lived field, so it is probably built to serve repeated shows.

Destroy needs care. Today destroyAds destroys the stored loaders but leaves the fields set, and its comment notes that a later preloadAds reaches the same, now destroyed, loader. With reuse that becomes worse, because the next show on the same context would also be handed the destroyed loader. So destroyAds clears both unionTwoAdLoader and unionTwoContext after calling destroy, and the next preload or show builds a fresh one. This is a visible difference. Calling destroyAds twice no longer destroys the type-2 loader twice, and a close through the type-2 field after destroy does nothing because the field is null. The type-1 and type-4 fields keep their present behaviour, and I reword that comment to say so.

Take the first example: preloadAds(A), then showInterstitialAd(A) with one valid adType 2 entry holding one union of type 2. Today the preload runs on L1 and the interstitial shows through a new L2. Afterwards the field holds L2, and closeAds would close L2, which never saw the preload. With the accessor, the field still holds L1 with context A, the interstitial shows through L1, and L1 stays stored.

The second example is showBannerAd(A) for a banner entry with two unions of type 2. Today that makes two new loaders, and the field ends on the second. Afterwards both unions go through one loader, with showBanner called on it twice into the same adLayout. The adCount handling is untouched: setUnionId still runs before each show, so each call still sees its own union id. Whether a second showBanner on the same type-2 loader adds a view or replaces the first is up to that loader and still has to be checked. That is the one behavioural assumption this rests on.

Edge cases follow from the shape of the accessor. If the field is null, a loader is built, as before. If the context differs, a new loader replaces the stored one without destroying the old one, exactly as every show call already does today, so nothing new leaks. The accessor is not synchronized. Neither is the rest of this class outside getInstance, and the show methods are probably called from the main thread only, so I keep it plain.

Beyond the accessor and the call sites, some comments become false and need mending. The class header says a new loader is built per union. The field comment says every show call builds a new one. The preloadAds comment describes the discarded preload. The destroyAds comment says the fields stay set. Each is rewritten to describe the type-2 exception. The splash path is untouched, since it never uses type 2, and createNativeView and createNativeListView are untouched too.

A test should pin three things. First, with a fake cache, preloadAds(A) followed by showInterstitialAd(A) constructs exactly one UnionTwoAdLoader and calls showInterstitial on the preloaded instance. Second, a show with context B after a preload with A builds a second loader. Third, after destroyAds, a show on A builds a new loader rather than reusing the destroyed one. It is also worth checking that showBannerAd with two type-2 unions calls showBanner twice on the same instance, with adCount carrying each union id in turn.

@@ -3,8 +3,9 @@
  * unionType. init starts a request whose AdInfoCallback writes responseData and resultCode back on
  * this object and caches the adInfos list through AdSP. Each show method rereads that cache,
  * filters by adType and isValid == 1, and records ad and union ids in the shared adCount. It then
- * builds a new loader per union. The loader fields keep the last loader built of each kind, so
- * that preloadAds, closeAds and destroyAds can reach it.
+ * builds a new loader per union, except that a type-2 loader is reused while calls pass the same
+ * context, so an ad preloaded on it is shown instead of thrown away. The loader fields keep the
+ * last loader built of each kind, so that preloadAds, closeAds and destroyAds can reach it.
  */
 package com.android.ads;
 
@@ -43,12 +44,18 @@
    */
   private AdCountEntity adCount = new AdCountEntity();
   /**
-   * Each field holds only the most recent loader of its type, since every show call builds a new
-   * one.
+   * The type-1 and type-4 fields hold only the most recent loader of their type, since every show
+   * call builds a new one. The type-2 field holds the loader that preloadAds and the show methods
+   * share for as long as they are called with unionTwoContext.
    */
   private UnionOneAdLoader unionOneAdLoader;
   private UnionTwoAdLoader unionTwoAdLoader;
   private UnionFourAdLoader unionFourAdLoader;
+  /**
+   * The context the stored type-2 loader was built with. It is compared by identity, and cleared
+   * together with the loader in destroyAds.
+   */
+  private Context unionTwoContext;
 
   private static AdManager instance;
 
@@ -184,8 +191,8 @@
             unionOneAdLoader.showBanner(adLayout, bean.getUnionAppKey(), bean.getUnionPlaceId(), adCount);
             break;
           case 2:
-            unionTwoAdLoader = new UnionTwoAdLoader(context);
-            unionTwoAdLoader.showBanner(adLayout, bean.getUnionPlaceId(), adCount);
+            // Reuses the loader kept for this context, so a preloaded ad is not thrown away.
+            obtainUnionTwoAdLoader(context).showBanner(adLayout, bean.getUnionPlaceId(), adCount);
             break;
           case 4:
             unionFourAdLoader = new UnionFourAdLoader(context);
@@ -236,8 +243,8 @@
 
             break;
           case 2:
-            unionTwoAdLoader = new UnionTwoAdLoader(context);
-            unionTwoAdLoader.showInterstitial(bean.getUnionPlaceId(), adCount);
+            // Reuses the loader kept for this context, so a preloaded ad is not thrown away.
+            obtainUnionTwoAdLoader(context).showInterstitial(bean.getUnionPlaceId(), adCount);
 
             break;
           case 4:
@@ -289,8 +296,8 @@
 
             break;
           case 2:
-            unionTwoAdLoader = new UnionTwoAdLoader(context);
-            unionTwoAdLoader.showFloat(bean.getUnionPlaceId());
+            // Reuses the loader kept for this context, so a preloaded ad is not thrown away.
+            obtainUnionTwoAdLoader(context).showFloat(bean.getUnionPlaceId());
 
             break;
           case 4:
@@ -342,13 +349,24 @@
    * @param context Context
    */
   public void preloadAds(Context context) {
-    // Only union type 2 is preloaded.
-    if (unionTwoAdLoader == null) {
-      // An existing type-2 loader is reused. A later show call for type 2 replaces it with a new
-      // one on which preload has not been called.
+    // Only union type 2 is preloaded. The loader is kept for this context, so the next type-2
+    // show call with the same context shows through the loader preloaded here.
+    obtainUnionTwoAdLoader(context).preload();
+  }
+
+  /**
+   * Returns the stored type-2 loader when it was built for this same context, so that work done
+   * by preloadAds or an earlier show is used instead of being thrown away. Any other context, or
+   * no stored loader, gets a new loader, which then becomes the stored one.
+   *
+   * @param context Context
+   */
+  private UnionTwoAdLoader obtainUnionTwoAdLoader(Context context) {
+    if (unionTwoAdLoader == null || unionTwoContext != context) {
       unionTwoAdLoader = new UnionTwoAdLoader(context);
-    }
-    unionTwoAdLoader.preload();
+      unionTwoContext = context;
+    }
+    return unionTwoAdLoader;
   }
 
   /**
@@ -370,13 +388,16 @@
    * @param context Context
    */
   public void destroyAds(Context context) {
-    // The fields stay set after destroy, so calling this again, or calling preloadAds afterwards,
-    // reaches the same loaders.
+    // The type-1 and type-4 fields stay set after destroy, so calling this again reaches the same
+    // loaders. The type-2 loader is dropped, since preloadAds and the show methods would otherwise
+    // hand the destroyed one out again; the next of them builds a new one.
     if (unionOneAdLoader != null) {
       unionOneAdLoader.destroy();
     }
     if (unionTwoAdLoader != null) {
       unionTwoAdLoader.destroy();
+      unionTwoAdLoader = null;
+      unionTwoContext = null;
     }
     if (unionFourAdLoader != null) {
       unionFourAdLoader.destroy();
